The scanned-invoice test packs three unrelated scenarios into one method: a duplicate code, an unreadable barcode and a process with no electronic flag. They share one setup, so when one fails the rest never run. It is also hard to tell which assertion belongs to which case. Some outcomes are only implied, such as the duplicate leaving no comment and the rate of the flagless process. The foreign-currency rule "latest rate before the issue day" is checked only where the gap is one day. The tests should cover each scenario on its own, state these outcomes outright, and check the rate rule across a weekend.

The test class exercises the automatic task that completes a cost-invoice process. The electronic case is fine in shape: one process, one activity, one run and a long list of checks. The scanned case is the awkward one. `scannedInvoiceWithDuplicateOrWithoutBarcode` registers users and a scanner group, creates P0, creates P2 and P3 from a shared immutable map, and inserts index rows. It then runs the task for P2, then P3, then creates and runs P4. That is three behaviours under one name, each resting on state built for the others.

The chaining is the real weakness. The `HostData.comments` check after the P3 run compares against a list with exactly one entry. That check is only meaningful because P2 ran first and left nothing behind, yet nothing states that about P2 directly. If the duplicate path ever started writing a comment, the failure would show up under the P3 assertion and point the wrong way. Likewise, a failure in the P2 assertions stops the method, so the unreadable-barcode and the flagless P4 behaviour are never checked.

The plan is to split the method into three tests: a duplicate code, an unreadable barcode, and a process without the electronic flag or receipt date. Each gets only the setup it needs. P0 and the `pm_idx_proc_ob_fak` rows belong to the duplicate case alone. The users `jan` and `ewa` and the `skaner1` group are needed by the duplicate case for `osoby_skanujace`. Since the original ran every scenario with them present, I register them in all three, so nothing else about the environment changes.

To avoid repeating the scanned setup three times, I extract two helpers. `scanners()` adds the two users and the group. `scanned(processId, activityId, number, code)` creates the process from the same scanned map and puts the document code into the process's own context. It also creates the `rejestracja` activity for `jan`. The original comment explains that the immutable map is shared and each process gets its own code in its own context. That explanation moves into the helper, where it is still true.

I considered moving the users and group into the `@BeforeEach` instead. That would also put them under the electronic test, which never needed them. It would quietly change that test's world, so I keep them in a helper that only the scanned tests call.

With the split, the duplicate test gets an outright statement that it leaves no comment: `HostData.comments` equals an empty list after running P2. This is not a new guess. In the combined method, the comments list after P2 and P3 held only P3's entry, so the P2 run wrote none. Making this explicit turns an inference into a check.

Each test still starts from a clean host state, probably because the support class resets `HostData` between tests. The electronic test already relies on that when it compares `HostData.documentActions` with a single-entry list. So the empty-list check for P2 and the single-entry check for P3 hold in their own methods.

The unreadable test keeps its checks unchanged: the action `ponowne_skanowanie`, the status `Skan nieczytelny`, the receipt date `2024-02-02` and the one admin comment on P3 and A3. It no longer has P0 or any index rows around. The code "Brak kodu dokumentu" is probably recognised before any duplicate lookup. Even if it were looked up, no index row would carry it, so the receipt date `2024-02-02` is still expected.

The flagless test keeps its checks on `spolka` being "7" and `waluta` being "PLN". It also checks `kurs_waluty` as "1,00", the same default the duplicate case already documents for a scanned invoice without a currency. Its old comment says company and currency are still filled, and the rate is part of the currency data. Before, the rate was left unchecked for P4, so a missing rate there would have gone unnoticed.

On the electronic side, the rate rule is pinned by one example only. The issue day is 2024-03-05, the rate dated 2024-03-04 is used and the one dated on the day itself is skipped. A gap of one day does not show that the task looks back across days with no rate at all. The setup already has the right data for that: rates on 2024-03-01, a Friday, and on 2024-03-04, the Monday after. An invoice issued on 2024-03-04 must therefore use 4.2, skipping both the empty weekend and the 4.3215 dated on the issue day.

To share the context, I extract `electronicInvoice(issueDay)`, which returns a mutable map. It has the same nine entries as today, with the issue day as a parameter. There is also `attachmentClass()`, which registers the attachments document class with its "Id maila" index. The existing electronic test uses both, so its inputs stay the same: dashed tax number, EUR, 100.0 net, 123.0 gross, issue day 2024-03-05, mail MAIL1 and acronym BRAK. The new test registers the class too. It adds no documents, so the attachment step has its class to look at but finds nothing to attach.

Worked through with values: today's test gives net 100 × 4.3215 = 432.15 and gross 123 × 4.3215 = 531.5445, rounded to 531.54, so VAT is 99.39. The new test gives net 100 × 4.2 = 420.0 and gross 123 × 4.2 = 516.6, so VAT is 516.6 − 420.0 = 96.6. In doubles these products come out exact, but the difference 516.6 − 420.0 carries a tiny tail, 96.60000000000002. The existing exact expectations of 432.15 and 99.39 show the task rounds to two places, so the exact values 420.0, 516.6 and 96.6 are right to expect.

For the rate text I check only that it begins with "4,2". Today's example writes "4,3215", but nothing here settles whether 4.2 comes out as "4,2" or "4,20". A prefix check accepts either. It still fails if the task picks 4.3215, because that text begins "4,3". I also check that the supplier name and the document type are filled, to show this run takes the same supplier path as the first test.

What must stay fixed: no assertion is dropped or loosened. Every check from the combined method reappears in one of the three new methods with the same expected value. The first electronic test keeps all of its checks and its document setup. The imports all remain in use, since `Process`, `User`, `DocumentClass` and `DocumentClassIndex` are now used inside the helpers. The header comment's claim that each test runs the task for one process becomes true for every test, so it needs no change.

@@ -49,18 +49,43 @@
         return HostData.processes.stream().filter(p -> p.getProcessId().equals(processId)).findFirst().get().getContext();
     }
 
+    private Map<String, Object> electronicInvoice(String issueDay) {
+        // A mutable context for an electronic EUR invoice of 100.00 net and 123.00 gross from the
+        // supplier in setup, issued on the given day.
+        return new HashMap<>(Map.of("faktura_elektroniczna", "Tak", "nip", "123-456-78-90", "symbol_spolki", "7",
+                "waluta", "EUR", "kwota_netto_w_walucie", 100.0, "kwota_brutto_w_walucie", 123.0, "data_wystawienia_dokume", issueDay,
+                "id_maila", "MAIL1", "akronim", "BRAK"));
+    }
+
+    private void attachmentClass() {
+        DocumentClass attachments = new DocumentClass(2L, "Za\u0142\u0105czniki dokument\u00f3w kosztowych");
+        attachments.getIndexes().add(new DocumentClassIndex(21L, "Id maila"));
+        HostData.documentClasses.add(attachments);
+    }
+
+    private void scanners() {
+        HostData.users.add(new User("jan", null));
+        HostData.users.add(new User("ewa", null));
+        HostData.groups.put("skaner1", List.of("jan", "ewa"));
+    }
+
+    private Process scanned(String processId, String activityId, int number, String code) {
+        // The same immutable map is used for every scanned process. Each then gets its own document
+        // code in its own context.
+        Process created = process(processId, "proc_ob_fak", number, Map.of("faktura_elektroniczna", "Nie", "symbol_spolki", "katalog_firma",
+                "miejsce_skanowania", "skaner1", "data_otrzymania_dokumen", "2024-02-02"));
+        created.getContext().put("kod_dokumentu", code);
+        activity(activityId, processId, "rejestracja", "jan", Map.of());
+        return created;
+    }
+
     @Test
     void electronicInvoiceInForeignCurrency() {
         // The tax number is written with dashes while the supplier row holds digits only. The
         // expected supplier fields show the match is still made.
-        Map<String, Object> context = new HashMap<>(Map.of("faktura_elektroniczna", "Tak", "nip", "123-456-78-90", "symbol_spolki", "7",
-                "waluta", "EUR", "kwota_netto_w_walucie", 100.0, "kwota_brutto_w_walucie", 123.0, "data_wystawienia_dokume", "2024-03-05",
-                "id_maila", "MAIL1", "akronim", "BRAK"));
-        process("P1", "proc_ob_fak", 1, context);
+        process("P1", "proc_ob_fak", 1, electronicInvoice("2024-03-05"));
         Activity activity = activity("A1", "P1", "rejestracja", "jan", Map.of());
-        DocumentClass attachments = new DocumentClass(2L, "Za\u0142\u0105czniki dokument\u00f3w kosztowych");
-        attachments.getIndexes().add(new DocumentClassIndex(21L, "Id maila"));
-        HostData.documentClasses.add(attachments);
+        attachmentClass();
         for (long id = 1; id <= 2; id++) {
             WfDocument document = new WfDocument(id, new WfFile(id, "zal" + id + ".pdf"), 2L);
             // Only the first document carries the process's mail id, so only it is expected to be
@@ -100,21 +125,30 @@
     }
 
     @Test
-    void scannedInvoiceWithDuplicateOrWithoutBarcode() throws Exception {
-        HostData.users.add(new User("jan", null));
-        HostData.users.add(new User("ewa", null));
-        HostData.groups.put("skaner1", List.of("jan", "ewa"));
+    void electronicInvoiceIssuedOnMondayUsesFridayRate() {
+        // No rate is dated on the weekend before Monday 2024-03-04, so the latest earlier rate is the
+        // 4.2 of Friday 2024-03-01. The 4.3215 dated on the issue day itself is not used.
+        process("P5", "proc_ob_fak", 5, electronicInvoice("2024-03-04"));
+        activity("A5", "P5", "rejestracja", "jan", Map.of());
+        attachmentClass();
+
+        Map<String, Object> result = run("P5", "A5");
+
+        assertTrue(((String) result.get("kurs_waluty")).startsWith("4,2"));
+        // Net is 100 times 4.2 = 420.00. Gross is 123 times 4.2 = 516.60. VAT is the difference:
+        // 516.60 minus 420.00 = 96.60.
+        assertEquals(420.0, result.get("kwota_netto_w_pln"));
+        assertEquals(516.6, result.get("kwota_brutto_w_pln"));
+        assertEquals(96.6, result.get("kwota_vat_w_pln"));
+        assertEquals("Dostawca Sp", result.get("nazwa_dostawcy"));
+        assertEquals("Faktura", result.get("rodzaj_dokumentu"));
+    }
+
+    @Test
+    void scannedInvoiceWithDuplicateCode() throws Exception {
+        scanners();
         process("P0", "proc_ob_fak", 1, Map.of("kod_dokumentu", "K1", "data_otrzymania_dokumen", "2024-01-01"));
-        Map<String, Object> scanned = Map.of("faktura_elektroniczna", "Nie", "symbol_spolki", "katalog_firma",
-                "miejsce_skanowania", "skaner1", "data_otrzymania_dokumen", "2024-02-02");
-        // The same immutable map is reused for P2 and P3. Each then gets its own document code in
-        // its own context.
-        Process duplicate = process("P2", "proc_ob_fak", 2, scanned);
-        duplicate.getContext().put("kod_dokumentu", "K1");
-        Process unreadable = process("P3", "proc_ob_fak", 3, scanned);
-        unreadable.getContext().put("kod_dokumentu", "Brak kodu dokumentu");
-        activity("A2", "P2", "rejestracja", "jan", Map.of());
-        activity("A3", "P3", "rejestracja", "jan", Map.of());
+        scanned("P2", "A2", 2, "K1");
         // The index table lists both P0 and P2 with code K1, which makes P2 a duplicate of the
         // earlier process P0.
         sql("INSERT INTO pm_idx_proc_ob_fak VALUES ('P0', 'Nowy', 'K1'), ('P2', 'Nowy', 'K1')");
@@ -130,20 +164,33 @@
         assertEquals("PLN", result.get("waluta"));
         assertEquals("1,00", result.get("kurs_waluty"));
         assertEquals("7", result.get("spolka"));
+        // A duplicate is cancelled without leaving any comment.
+        assertEquals(List.of(), HostData.comments);
+    }
 
-        result = run("P3", "A3");
+    @Test
+    void scannedInvoiceWithoutReadableBarcode() throws Exception {
+        scanners();
+        scanned("P3", "A3", 3, "Brak kodu dokumentu");
+
+        Map<String, Object> result = run("P3", "A3");
         assertEquals("ponowne_skanowanie", result.get("Action"));
         assertEquals("Skan nieczytelny", result.get("status"));
         assertEquals("2024-02-02", result.get("data_otrzymania_dokumen"));
         // An unreadable code leaves exactly one comment, written as admin on P3 and A3.
         assertEquals(List.of("admin|P3|A3|Brak kodu kreskowego lub kod kreskowy jest nieczytelny."), HostData.comments);
+    }
 
+    @Test
+    void scannedInvoiceWithoutElectronicFlagOrReceiptDate() throws Exception {
+        scanners();
         // P4 has no electronic-invoice flag and no receipt date, yet company and currency are
-        // still filled.
+        // still filled, the currency with its default rate.
         process("P4", "proc_ob_fak", 4, Map.of("symbol_spolki", "katalog_firma", "kod_dokumentu", "K4", "miejsce_skanowania", "skaner1"));
         activity("A4", "P4", "rejestracja", "jan", Map.of());
-        result = run("P4", "A4");
+        Map<String, Object> result = run("P4", "A4");
         assertEquals("7", result.get("spolka"));
         assertEquals("PLN", result.get("waluta"));
+        assertEquals("1,00", result.get("kurs_waluty"));
     }
 }
